Several of the wiring checks in the binding inflate tests can pass without the wiring being right. The compound switch is only ever turned on, so an inner switch that simply starts out checked satisfies the test. The emoji panel's trigger is compared as a bare number, and the merge layout case ignores what its parent already holds. We want cases that cover switching off, two separately inflated switches, a trigger id that really leads to the button, and a merge into an occupied parent. Existing checks must all stay.

The tests that go beyond plain inflation are there to prove wiring: a setter reaches an inner view, an id names the right button, children land in the right parent. Reading the assertions with that in mind, I find three that accept a result the wiring did not produce. That matters because these tests are meant to speak up when a layout or widget changes, and a check that holds by coincidence stays quiet.

The clearest gap is the compound switch. The present lines call setChecked(true, false) on soundSwitch, find the inner SwitchButton and assert that it is checked. The comment says the checked state shows that setChecked reached it, but that only follows if the inner switch starts unchecked, and nothing in the test establishes that. Suppose the inner switch starts checked and the outer one ignores the call: isChecked() gives true and the test passes. If the test then calls setChecked(false, false), isChecked() still gives true, and an assertFalse fails as it should. In the opposite case, where the switch starts unchecked and ignores calls, the existing assertTrue already fails. Asserting both states therefore closes the gap whatever the starting value is.

I could instead assert the starting state before the first call. That would tie the test to a default that belongs to the layout or the widget, and changing that default would break a test about something else. Going on and then off needs no knowledge of the default. I keep false as the second argument, as in the existing call, since I have no reason to exercise the other value here. The comment also needs rewording, because the proof now rests on both states and not on the checked one alone.

Next to that I want a case with two inflated copies of the same settings layout. Every inner switch is looked up under the same id, R.id.switchButton, so it is worth pinning down that each outer switch drives its own. I set the first copy off and then the second on, and only then read both. If they shared state, the later call would turn the first one on too, and its assertFalse would fail. With separate wiring the results are false and true. The order matters: setting the off copy last would still catch sharing, but through the other assertion, so one order is enough.

The emoji panel check compares emojiButton.getId() with getBindingTriggerViewId(). Equal numbers are necessary but not quite sufficient. If both were View.NO_ID, which is -1, assertEquals would compare -1 with -1 and pass, although the panel would have no trigger at all. Looking the id up from the binding's root settles it: findViewById(-1) returns null, which is not the button, so assertSame fails. For a properly wired layout the lookup returns emojiButton itself. The binding probably finds the button by id already, so this exact failure is unlikely, but the lookup also catches another view carrying the same id earlier in the tree. I keep assertEquals, since its message about two differing ids is the more useful one when they do differ.

For the merge layout, the present assertion looks only at tvConfirm's parent. It says nothing about views that the parent held beforehand, yet adding to a container that already has content is an ordinary use of a merge layout. The new case puts a plain FrameLayout into the parent first, inflates, and then expects that child still at index 0 and tvConfirm at a later index. indexOfChild gives -1 for a view that is not a direct child, so requiring a value above 0 also rules out a wrapper. I don't pin the exact index, because the layout may place other views before tvConfirm.

I make this a case of its own and leave the existing one as it is, so a failure says which property broke. A second FrameLayout serves as the neighbour because its type is already in use and any view would do.

The only new import is assertFalse; assertSame and assertTrue are already used in these lines. No production code has to change for this. If one of the stricter checks fails, that points to a real wiring fault to look into, not to a reason for relaxing the test.

@@ -8,6 +8,7 @@
 package ui.binding;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.assertSame;
@@ -58,6 +59,18 @@
     }
 
     @Test
+    public void mergeLayoutKeepsWhatItsParentHolds() {
+        FrameLayout parent = new FrameLayout(inflater.getContext());
+        FrameLayout neighbour = new FrameLayout(inflater.getContext());
+        parent.addView(neighbour);
+        ViewConfirmBinding binding = ViewConfirmBinding.inflate(inflater, parent);
+        // The merged views go in after the child that was there first. indexOfChild gives -1 for a
+        // view that is not a direct child, so a wrapper around tvConfirm would fail here too.
+        assertSame(neighbour, parent.getChildAt(0));
+        assertTrue(parent.indexOfChild(binding.tvConfirm) > 0);
+    }
+
+    @Test
     public void numberedIdLayoutsInflate() {
         ActionRowBinding.inflate(inflater);
         StubContainerBinding.inflate(inflater);
@@ -82,16 +95,36 @@
         // The panel holds its trigger by view id, and that id must be the emoji button's id from
         // the same layout.
         assertEquals(binding.emojiButton.getId(), binding.emotionPanel.getBindingTriggerViewId());
+        // Two unset ids would be equal as well, so the id must also lead from the root to the
+        // button itself.
+        assertSame(binding.emojiButton,
+                binding.getRoot().findViewById(binding.emotionPanel.getBindingTriggerViewId()));
     }
 
     @Test
     public void compoundWidgetsInflateTheirOwnLayouts() {
         AppSettingsNotificationsBinding binding = AppSettingsNotificationsBinding.inflate(inflater);
         binding.soundSwitch.setChecked(true, false);
-        // The inner SwitchButton exists only if soundSwitch inflated its own layout, and its
-        // checked state shows that setChecked reached it.
+        // The inner SwitchButton exists only if soundSwitch inflated its own layout. It has to
+        // follow setChecked both ways, so one that merely starts out in either state cannot pass.
         SwitchButton inner = binding.soundSwitch.findViewById(R.id.switchButton);
         assertTrue(inner.isChecked());
+        binding.soundSwitch.setChecked(false, false);
+        assertFalse(inner.isChecked());
+    }
+
+    @Test
+    public void compoundSwitchesKeepTheirStatesApart() {
+        AppSettingsNotificationsBinding off = AppSettingsNotificationsBinding.inflate(inflater);
+        AppSettingsNotificationsBinding on = AppSettingsNotificationsBinding.inflate(inflater);
+        // Both inner switches have the same view id. Turning the second one on last shows that the
+        // call reaches only its own inner switch.
+        off.soundSwitch.setChecked(false, false);
+        on.soundSwitch.setChecked(true, false);
+        SwitchButton innerOff = off.soundSwitch.findViewById(R.id.switchButton);
+        SwitchButton innerOn = on.soundSwitch.findViewById(R.id.switchButton);
+        assertFalse(innerOff.isChecked());
+        assertTrue(innerOn.isChecked());
     }
 
     @Test
